Building the bike model costs more than it needs to. The constructor opens and decodes the same vertex resource twice, once for the extents and once for the vertex array. For every texture path it also builds a new Material and PolygonMode, although they are all configured identically. The model should be built with a single read of the vertex data and one lighting/culling setup reused by every appearance. The resulting geometry, extents and look must stay the same. Afterwards all appearances will return the same Material and PolygonMode instances, which callers who adjust one appearance's material should know.

The constructor does two expensive things more often than it has to. The first is reading "/models/player/bike/vertices.dat". `FileLoader.loadShorts` is called once inside the argument to `VertexData.computeScale`, and again a few lines later to get the array that is scaled with `TransformUtil.scaleShorts` and handed to the `VertexArray`. Both calls name the same path, so the two arrays hold the same values. The second call therefore repeats the resource lookup, the stream read and the decode of every 16-bit value, only to reproduce data the constructor already had moments before. On a handset, where opening a jar resource and decoding it is the slow part of building a model, this is pure waste.

The second thing is inside the appearance loop. On every iteration the loop builds a fresh `Material`, sets its ambient colour to 0xffffffff, diffuse to 0xffA4A4A4, specular and emissive to 0x00000000 and shininess to 1.00f. It also builds a fresh `PolygonMode` with `CULL_BACK`. None of these values depends on `i` or on the texture path. In M3G, an `Appearance` holds references to its component objects, and one `Material` or `PolygonMode` may be referenced by any number of appearances. So building them once before the loop gives exactly the same rendering state. It saves two object allocations and six setter calls per texture, and it means fewer native M3G objects for the engine to track.

For the vertex data I want to read the file once into a local array and derive both uses from it. The open question is aliasing. I do not know for certain what `computeScale` and `scaleShorts` do with the array they receive. Either might scale in place and return its argument. Today that cannot matter, because each helper gets its own freshly loaded array. If I passed the single loaded array to both, an in-place change by one could leak into the other's result. To keep the old guarantee I give `computeScale` its own copy, made with `System.arraycopy` into a new `short[]` of the same length, and pass the original array to `scaleShorts`. A copy of N shorts is a tight memory move. That is far cheaper than a second resource open and decode, and it keeps both helpers' inputs exactly as they are today. I prefer `System.arraycopy` to `clone()` because it is available on every Java ME profile this code might target.

Keeping the old two-step shape of the vertex lines is not an option. I could write `vertices = TransformUtil.scaleShorts(vertices, 0.75F)` after assigning from the raw array, but then `vertices` and the raw array would be the same object in the in-place case. The copy for `computeScale` has to be made before scaling, and I do that. So the simplest form is to load into `rawVertices`, copy into `extentSource`, compute the extents from the copy, and then declare `vertices` directly as the scaled result of `rawVertices`. The `positions = TransformUtil.scaleVector(0.75F, positions)` line stays as it is, so both outputs still get the 0.75 factor.

Take a small example: a vertex file holding one triangle, nine shorts. Today the constructor decodes those nine values twice. `computeScale` works on the first array and `scaleShorts` on the second, and the `VertexArray` gets 9 / 3 = 3 vertices. With the new lines the nine values are decoded once. `computeScale` sees a nine-element copy with identical contents, and `scaleShorts` sees the original. Both results match what they are today, and the `VertexArray` still holds 3 vertices.

For the appearances, take two texture paths. Today the loop creates two `Material` objects and two `PolygonMode` objects, and each `Appearance` points at its own pair. With the new lines exactly one `Material` and one `PolygonMode` exist. Both appearances reference them, with the same colours, shininess and culling as before. Textures still differ per path, because each `Texture2D` wraps its own `Image2D` built from its own `GameImage`. That part of the loop stays per iteration.

There is one difference a caller could notice, and I want it stated rather than hidden. After the change, `appearances[0].getMaterial() == appearances[1].getMaterial()` is true. Code that fetches one appearance's material and changes its colour would now recolour every skin. The player model is created once, in `EntityManager`, from `playerSprites`. I would still have to check that nothing later edits a single appearance's material or culling in place. If something does, that code would need to give that appearance its own `Material` first.

Two comments go stale and need fixing. The class header says the vertex file is read twice and describes each appearance as having "the same material". It should now say the file is read once, with a copy feeding the extents, and that the appearances share one `Material` and one `PolygonMode`. The comment above `setBlending` says the "material below" shapes lighting. With the `Material` now built before the loop, it should speak of the shared material instead. I leave the numbers and the rest of that explanation alone.

Error handling keeps its shape. The whole body still sits in the same try block, and any exception is printed by `e2.printStackTrace()`. Fields set before the failure stay in place. The new `Material` and `PolygonMode` are created just before `appearances` is assigned, still inside the try. If a texture fails to load partway through, `appearances` is left partly filled exactly as before. The only difference is that its filled slots point at the shared objects.

The strip array, normals, texture coordinates and the `VertexBuffer` scale and bias are untouched. So are `loadTexCoords` and its v-flip. Nothing else in the class needs to move, and the public shape seen by `EntityManager` and `VehicleTest` stays the same: the same constructor and the same `BikeModel` type. The `instanceof` check in the test keeps passing.

A test should pin down three things. First, `positions` equals what the old two-read sequence produced for the shipped vertex file. Second, the vertex array holds `length / 3` vertices whose values equal the 0.75-scaled file contents. Third, with two texture paths both appearances report identical material colours (ambient 0xffffffff, diffuse 0xffA4A4A4), shininess 1.0 and `CULL_BACK`, and they share the same `Material` and `PolygonMode` instances. That last point makes the new sharing explicit and keeps it from being lost by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds an M3G mesh for the player's bike from binary resources: positions, normals, texture
  * coordinates and triangle-strip lengths go into a VertexBuffer and a TriangleStripArray. Each
- * texture path gets its own Appearance with the same material and back-face culling. The vertex
- * file is read twice, once for the per-axis extents in positions and once for the vertex array,
- * and both copies are scaled by 0.75. An exception during loading is printed, and whatever fields
- * were already set stay in place.
+ * texture path gets its own Appearance and Texture2D; all appearances share one Material and one
+ * back-face culling PolygonMode. The vertex file is read once: a copy feeds the per-axis extents
+ * in positions and the original feeds the vertex array, and both are scaled by 0.75. An exception
+ * during loading is printed, and whatever fields were already set stay in place.
  */
 package unnamed;
 
@@ -26,16 +26,21 @@
 			    texturePaths = _texturePaths;
 				try
 				{
+					// The vertex file is read and decoded only once. computeScale gets its own
+					// copy so that scaling the vertex array below cannot disturb the extents,
+					// whatever either helper does with the array it is given.
+					short[] rawVertices = FileLoader.loadShorts("/models/player/bike/vertices.dat");
+					short[] extentSource = new short[rawVertices.length];
+					System.arraycopy(rawVertices, 0, extentSource, 0, rawVertices.length);
 					positions = VertexData.computeScale(
-							FileLoader.loadShorts("/models/player/bike/vertices.dat")
+							extentSource
 
 					);
 	
 					positions = TransformUtil.scaleVector(0.75F, positions);
 
 					
-					short[] vertices = FileLoader.loadShorts("/models/player/bike/vertices.dat");
-					vertices = TransformUtil.scaleShorts(vertices, 0.75F);
+					short[] vertices = TransformUtil.scaleShorts(rawVertices, 0.75F);
 					// Three 16-bit components per vertex, so the vertex count is length / 3.
 					VertexArray vertexPositions = new VertexArray(vertices.length / 3, 3, 2);
 					vertexPositions.set(0, vertices.length / 3, vertices);
@@ -59,6 +64,18 @@
 					// The loaded ints are strip lengths, and indices run on implicitly from 0.
 					stripIndices = new TriangleStripArray(0, FileLoader.loadInts("/models/player/bike/strip.dat"));
 				
+					// Lighting and culling are the same for every texture, so one Material and
+					// one PolygonMode are built here and shared by all appearances instead of
+					// being rebuilt on every pass through the loop.
+					Material material = new Material();
+					material.setColor(Material.AMBIENT, 0xffffffff);
+					material.setColor(Material.DIFFUSE, 0xffA4A4A4);
+					material.setColor(Material.SPECULAR, 0x00000000);
+					material.setColor(Material.EMISSIVE, 0x00000000);
+					material.setShininess(1.00f);
+					PolygonMode polygonMode = new PolygonMode();
+					polygonMode.setCulling(PolygonMode.CULL_BACK);
+
 					appearances = new Appearance[texturePaths.length];
 					for (int i = 0; i < texturePaths.length; i++) {
 						GameImage img = new GameImage(texturePaths[i]);
@@ -72,22 +89,12 @@
 						texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
 						texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
 						// FUNC_REPLACE lets the texture colour replace the lit colour, so the
-						// material below shapes lighting only where the texture does not override
+						// shared material shapes lighting only where the texture does not override
 						// it.
 						texture.setBlending(Texture2D.FUNC_REPLACE);
 						appearances[i] = new Appearance();
 						appearances[i].setTexture(0, texture);
-						Material material = new Material();// 2nd material
-						material.setColor(Material.AMBIENT, 0xffffffff);
-						material.setColor(Material.DIFFUSE, 0xffA4A4A4);
-						material.setColor(Material.SPECULAR, 0x00000000);
-						material.setColor(Material.EMISSIVE, 0x00000000);
-						material.setShininess(1.00f);
 						appearances[i].setMaterial(material);
-			
-						PolygonMode polygonMode = new PolygonMode();
-				
-						polygonMode.setCulling(PolygonMode.CULL_BACK);//3rd polygon mode
 						appearances[i].setPolygonMode(polygonMode);
 					}
 				}
